On the developer settings screen the reported location is pushed only when latitude or longitude changes. Testers who want to send the same location again must alter a coordinate and change it back. Let them push the saved location on demand, without touching its values.

The screen reacts to the default SharedPreferences, and a push is tied to a change of latitude or longitude. Android calls the listener registered in onCreate only when a stored value really differs, so confirming a coordinate with the text it already has does nothing. Anyone checking how the server handles a repeated location, or retrying a push that was lost, has to save a wrong coordinate first and then restore it, which also reports a place nobody meant to report.

reportLocation already starts YohoIntentService with the push_location command and takes no arguments, so the missing piece is only a way to call it by hand. I add a plain Preference whose click listener does that. Firing the push from onResume would be less code, but merely opening the screen would then send a location, which is not on demand. An options menu would depend on the theme offering a place for it, whereas a row fits a preference screen naturally.

I build the row in code, right after addPreferencesFromResource, and append it to the preference screen. Order matters here: a helper in the settings test enters text by row position, so the new row belongs after the existing ones, where an appended preference lands by default. The row has no key and is marked non-persistent, so tapping it stores nothing and triggers no preference change. Its title is a literal, which I accept for a developer-only screen. The header comment describes a screen built purely from XML, so it needs to mention the extra row.

Take a saved latitude of 31.2. Today, entering 31.2 again starts the service zero times, and going to 31.3 and back starts it twice, once with the wrong value. With the row, one tap starts it once and the latitude stays 31.2. A test should click the last row, expect a single start of YohoIntentService carrying push_location, and check that both coordinates are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Developer settings screen, built from a preference XML, that switches the API server and
- * overrides the reported location. It listens to the default SharedPreferences. A change of the
+ * Developer settings screen, built from a preference XML plus one row added in code, that switches
+ * the API server and overrides the reported location. The added row pushes the saved location
+ * again on demand. The screen listens to the default SharedPreferences. A change of the
  * environment key maps the chosen string to server mode 0, 1 or 2. A change of latitude or
  * longitude copies the parsed float into SharedPrefUtil and asks the background service to push
  * the location. The listener is registered in onCreate and removed in onDestroy, and summaries are
@@ -42,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.develop_preferences);
+        addPushLocationPreference();
         // Pairs with the unregister in onDestroy; without it, edits on this screen would not reach
         // ApiService or SharedPrefUtil.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -104,6 +106,22 @@
         shp_key_location_lat_preference.setSummary(String.valueOf(SharedPrefUtil.instance(this).getFloat("shared_pref_key_location_lat", 0)));
     }
 
+    private void addPushLocationPreference() {
+        // Confirming an unchanged coordinate fires no change event, so this row is the way to push
+        // the saved location again. It is appended last and stores nothing itself.
+        Preference push_location_preference = new Preference(this);
+        push_location_preference.setTitle("Push location now");
+        push_location_preference.setPersistent(false);
+        push_location_preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                reportLocation();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(push_location_preference);
+    }
+
     private void reportLocation() {
         // Starts YohoIntentService with the push_location command and false as its
         // push_location_data extra.
